The settings store hands back whatever string was last written, and the screens feed those strings straight into Color.parseColor and Integer.parseInt. One bad write, such as an empty string, a short colour like "#FFF" or a non-number, gets committed. From then on the editing screen and the configure tabs throw every time they read it, and there is no way back short of clearing app data.

Reading a setting should never hand a screen something it cannot parse. A stored colour or number that is unusable should read as that setting's default. Users should also be able to return the top line, the bottom line or both to their defaults.

Right now each getter is a bare `pref.getString(key, default)`. Each setter funnels into `set`, which does `putString(...).commit()` with no look at the value. The class documentation already spells out what the values must be. The colour must be accepted by Color.parseColor. The sizes must be decimal integers, because they are read with Integer.parseInt. The pos must be an index into the font array. Nothing in the class enforces any of that.

The callers rely on it completely. Tab1 calls `Integer.parseInt(pref.get_top_pos())`, `Integer.parseInt(pref.get_top_text_size())` and the border equivalents. The colour picker and Tab2 call `Color.parseColor` on the colour getters. The image section screen passes all of them into its `show` method, which presumably parses them the same way. There is no try/catch around any of these. So a malformed stored value becomes a crash on every visit, and because it is persisted with commit, restarting the app does not help.

The root cause is that the file is the single place where these values enter and leave storage, yet it treats them as opaque strings. Validation belongs here rather than in the four or so call sites. Putting a try/catch around every parse in every screen would duplicate the same fallback logic and its defaults in many places, and the defaults would drift.

I considered rejecting bad values in the setters instead. That leaves two holes. A value already persisted by an older build, or by a write path that bypasses these setters, would still crash the readers. A setter that silently ignores its input also hides the mistake at the writer, with no signal back since every setter returns void. Validating on read covers both the stored and the future cases, so that is where I put it. The setters keep storing exactly what they are given, so existing writers like `set_bottom_text_size("" + progress)` behave as before.

For colours I add a private `getColor(key, def)`. It reads the string and returns `def` if the value is null or empty. Otherwise it runs `Color.parseColor` on it and returns the stored value untouched if that succeeds, or `def` on IllegalArgumentException. I check for empty first because parseColor looks at the first character, and an empty string would fail with a different exception type than the one I catch. Using parseColor itself as the test, rather than a regex for "#RRGGBB", keeps the check identical to what the screens do. Anything the screens accept today, named colours or "#AARRGGBB" included, still comes back as stored. This needs an `android.graphics.Color` import, which is the same class the callers already use.

For the numeric settings I add `getCount(key, def)`. It returns the stored string when `Integer.parseInt` accepts it and the result is zero or more, and `def` otherwise. I deliberately do not trim. The callers parse the string exactly as returned, so " 30" must be treated as bad, and it is, because parseInt rejects it. The lower bound of zero matters most for pos. A negative index would fail both the spinner selection and the font array lookup. For the sizes, zero is a legitimate seek bar position, so it must stay valid, while a negative shadow radius or text size means nothing sensible.

The upper bound of pos depends on the font array length. This class does not know that length, and I should not guess it. So the pos comment now says plainly that only parse failures and negatives fall back, and that the writer still has to keep the index below the array length. The text size has no known maximum here either, so I do not invent one.

Style is a free-text label that the editing screen never uses to pick the font, so any string is fine and its getters keep a plain getString. I still move every default into private constants, DEFAULT_TEXT_COLOR, DEFAULT_BORDER_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_BORDER_SIZE, DEFAULT_POS and DEFAULT_STYLE, with the same values "#FFFFFF", "#000000", "30", "2", "0" and "Abirvab". The fallback paths and the getters then cannot disagree about what "default" means. The top and bottom getters share them, which keeps the documented promise that the bottom keys mirror the top ones with the same defaults.

The second half of the feature is restoring defaults. Because every getter falls back to its default when a key is missing, resetting a line only needs to remove that line's keys. I keep a private array LINE_KEYS of the six suffixes, "_text_color", "_text_border_color", "_text_size", "_border_size", "_pos" and "_style". A private `reset(line)` removes line plus each suffix in one Editor and commits. The public `reset_top`, `reset_bottom` and `reset_all` use it. The suffixes are exactly the tails of the existing key names, so no stored key changes and saved data stays readable. I use commit rather than apply, for the same reason `set` does: a getter called right after the reset must already see the defaults. `reset_all` removes both lines' keys in one editor so that a reader never observes a half-reset state. I avoid `clear()` on purpose, because that would also wipe any key another part of the app might someday keep in this file.

Two examples show the difference. Suppose "top_text_size" holds "abc". Today `get_top_text_size()` returns "abc" and Tab1's `Integer.parseInt` throws NumberFormatException. With the change it returns "30" and the seek bar lands at 30. Now suppose "bottom_text_color" holds "#FFF". Today the colour picker's `Color.parseColor` throws, because a "#" value must have six or eight hex digits. With the change the getter returns "#FFFFFF". A stored "#FF0000" or "45" comes back unchanged, so every caller that works today gets exactly the same string.

Some edge cases remain. Passing null to `putString` removes the key, so a null write already reads as the default, and the null checks in the helpers are only belt and braces. A stored "-3" for top_pos reads as "0". A stored "0" for a border size stays "0". If a stored non-string value ever appeared under one of these keys, getString would throw ClassCastException. Only this class writes the file, so I leave that alone rather than widen the catch.

The comments need updating where they become incomplete. The class documentation now says that unusable stored values read as defaults and that a line can be reset. The colour, size and pos comments each note their fallback. The file header's claims still hold: every setter goes through `set`, and instances keep no state beyond the handle.

A test should pin down several things. Valid colours, including "#80FF0000", and valid integers including "0" round-trip unchanged. Empty, "#FFF", "abc", " 30" and "-1" read back as the respective defaults for both top and bottom keys. `reset_top` restores the top defaults while leaving a customised bottom value intact, and `reset_all` restores both. Since `Color.parseColor` is a platform call, those tests probably need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -9,17 +9,35 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * The stored settings of the top and the bottom line, each a String in one SharedPreferences
  * file. The defaults are values that the screens can parse; style defaults to the first font's
- * label, matching pos "0".
+ * label, matching pos "0". A stored colour or number that the screens could not parse reads as
+ * its default, and either line can be put back to its defaults.
  */
 public class DorvaNex_Store_Pref_Activity {
 	/**
 	 * The handle that every getter and setter goes through.
 	 */
 	SharedPreferences pref;
+
+	/**
+	 * Defaults shared by the top and the bottom line, and returned in place of unusable values.
+	 */
+	private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+	private static final String DEFAULT_BORDER_COLOR = "#000000";
+	private static final String DEFAULT_TEXT_SIZE = "30";
+	private static final String DEFAULT_BORDER_SIZE = "2";
+	private static final String DEFAULT_POS = "0";
+	private static final String DEFAULT_STYLE = "Abirvab";
+
+	/**
+	 * Suffixes that, after "top" or "bottom", make up the keys of one line.
+	 */
+	private static final String[] LINE_KEYS = {"_text_color", "_text_border_color", "_text_size",
+			"_border_size", "_pos", "_style"};
 
 	public DorvaNex_Store_Pref_Activity(Context context) {
 		// The file name is the only link between instances: two instances built from different
@@ -36,11 +54,69 @@
 	}
 
 	/**
+	 * Returns the stored colour, or def when Color.parseColor would throw on it, so one bad
+	 * write cannot break the editing screen every time it shows.
+	 */
+	private String getColor(String key, String def) {
+		String value = pref.getString(key, def);
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Returns the stored number, or def when Integer.parseInt would throw on it or it is below 0.
+	 * The string is returned as stored, so the callers' own parse sees exactly what was checked.
+	 */
+	private String getCount(String key, String def) {
+		String value = pref.getString(key, def);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value) < 0 ? def : value;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Removes every key of the given lines in one commit, so each getter returns its default.
+	 */
+	private void reset(String... lines) {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String line : lines) {
+			for (String key : LINE_KEYS) {
+				editor.remove(line + key);
+			}
+		}
+		editor.commit();
+	}
+
+	public void reset_top() {
+		reset("top");
+	}
+
+	public void reset_bottom() {
+		reset("bottom");
+	}
+
+	public void reset_all() {
+		reset("top", "bottom");
+	}
+
+	/**
 	 * The editing screen passes this to Color.parseColor, so a stored colour must be in a form it
-	 * accepts, such as "#RRGGBB".
+	 * accepts, such as "#RRGGBB"; one it would reject reads as the default instead.
 	 */
 	public String get_top_text_color() {
-		return pref.getString("top_text_color", "#FFFFFF");
+		return getColor("top_text_color", DEFAULT_TEXT_COLOR);
 	}
 
 	public void set_top_text_color(String value) {
@@ -48,7 +124,7 @@
 	}
 
 	public String get_top_text_border_color() {
-		return pref.getString("top_text_border_color", "#000000");
+		return getColor("top_text_border_color", DEFAULT_BORDER_COLOR);
 	}
 
 	public void set_top_text_border_color(String value) {
@@ -56,10 +132,11 @@
 	}
 
 	/**
-	 * Read with Integer.parseInt and applied in sp, so it must be a decimal integer string.
+	 * Read with Integer.parseInt and applied in sp, so it must be a decimal integer string; one
+	 * that does not parse or is below 0 reads as the default.
 	 */
 	public String get_top_text_size() {
-		return pref.getString("top_text_size", "30");
+		return getCount("top_text_size", DEFAULT_TEXT_SIZE);
 	}
 
 	public void set_top_text_size(String value) {
@@ -70,7 +147,7 @@
 	 * Becomes the radius of the text's shadow, which draws the border.
 	 */
 	public String get_top_border_size() {
-		return pref.getString("top_border_size", "2");
+		return getCount("top_border_size", DEFAULT_BORDER_SIZE);
 	}
 
 	public void set_top_border_size(String value) {
@@ -79,9 +156,11 @@
 
 	/**
 	 * Index into the font file array, so it must stay between 0 and that array's length minus one.
+	 * A stored value that does not parse or is below 0 reads as "0"; the upper bound still has to
+	 * be kept by the writer, since this class does not know the array.
 	 */
 	public String get_top_pos() {
-		return pref.getString("top_pos", "0");
+		return getCount("top_pos", DEFAULT_POS);
 	}
 
 	public void set_top_pos(String value) {
@@ -92,7 +171,7 @@
 	 * The editing screen picks the font by pos alone and never reads this label.
 	 */
 	public String get_top_style() {
-		return pref.getString("top_style", "Abirvab");
+		return pref.getString("top_style", DEFAULT_STYLE);
 	}
 
 	public void set_top_style(String value) {
@@ -104,7 +183,7 @@
 	 * changes the other.
 	 */
 	public String get_bottom_text_color() {
-		return pref.getString("bottom_text_color", "#FFFFFF");
+		return getColor("bottom_text_color", DEFAULT_TEXT_COLOR);
 	}
 
 	public void set_bottom_text_color(String value) {
@@ -112,7 +191,7 @@
 	}
 
 	public String get_bottom_text_border_color() {
-		return pref.getString("bottom_text_border_color", "#000000");
+		return getColor("bottom_text_border_color", DEFAULT_BORDER_COLOR);
 	}
 
 	public void set_bottom_text_border_color(String value) {
@@ -120,7 +199,7 @@
 	}
 
 	public String get_bottom_text_size() {
-		return pref.getString("bottom_text_size", "30");
+		return getCount("bottom_text_size", DEFAULT_TEXT_SIZE);
 	}
 
 	public void set_bottom_text_size(String value) {
@@ -128,7 +207,7 @@
 	}
 
 	public String get_bottom_border_size() {
-		return pref.getString("bottom_border_size", "2");
+		return getCount("bottom_border_size", DEFAULT_BORDER_SIZE);
 	}
 
 	public void set_bottom_border_size(String value) {
@@ -136,7 +215,7 @@
 	}
 
 	public String get_bottom_pos() {
-		return pref.getString("bottom_pos", "0");
+		return getCount("bottom_pos", DEFAULT_POS);
 	}
 
 	public void set_bottom_pos(String value) {
@@ -144,7 +223,7 @@
 	}
 
 	public String get_bottom_style() {
-		return pref.getString("bottom_style", "Abirvab");
+		return pref.getString("bottom_style", DEFAULT_STYLE);
 	}
 
 	public void set_bottom_style(String value) {
